The body-fat report always draws its score bar from 45 to 100. Both end labels say 45 and 100, and the fill is worked out from those same two numbers. A screen that scores on a different scale has no way to get a correct bar. Its end labels would be wrong and its fill would be off.

Callers should be able to pass optional "minScore" and "maxScore" integer arguments alongside "data". Both end labels and the fill should then follow those bounds. Without the arguments, or with a pair that makes no sense, the report should look exactly as it does now.

Today createProcess builds the bar row out of three views. The left label is the literal "易胖\n45" and the right label is the literal "易瘦\n100". Between them, the ProcessView1 gets setValue((Integer.valueOf(score) - 45) / 55.0f). So the range appears three times as hard-coded numbers: 45 in the left label, 100 in the right label, and the pair 45 and 55 in the arithmetic. The 55 is really 100 minus 45. Nothing ties these together. Anyone changing the scale has to touch all three places and remember that the divisor is the difference of the other two.

The need is simple. The fragment is handed a report map and renders it, but the score scale is baked into the view. A report whose score runs on another scale would show a bar that overfills or underfills, under labels that are wrong. The bounds belong with the rest of the caller's input, so I want them to come in through the fragment arguments.

I want the bounds to live in two int fields, minScore and maxScore. Their defaults come from two constants, DEFAULT_MIN_SCORE = 45 and DEFAULT_MAX_SCORE = 100. createProcess then builds its labels from those fields, and the mapping moves into a small scoreToProgress helper. The helper returns (value - minScore) / (float) (maxScore - minScore). With the defaults this is the same expression as before: the numerator is the same int, and the divisor is 55 as a float instead of the literal 55.0f. For a score of "78" the old line gives 33 / 55.0f = 0.6, and the new one gives 33 / (float) 55 = 0.6, identical. A score of "45" still gives 0, and "100" still gives 1.

Where the bounds come from matters. The report data sits under getArguments().get("data"), which is a nested Map. I could read the bounds out of that map through ResultHashMap, but that map is the server's report payload, and I should not pretend it carries display settings. The scale is a choice made by the screen that opens the report. So I read it straight from the Bundle, with getInt under the keys "minScore" and "maxScore". I expose those keys as ARG_MIN_SCORE and ARG_MAX_SCORE so callers do not have to repeat the string literals. The caller that creates ReportLevelThreeFat today just does new ReportLevelThreeFat() and presumably sets a bundle holding "data". It passes neither key, so Bundle.getInt returns the defaults and that screen is unchanged.

Bundle.getInt also covers the case where a key is present but holds something other than an int. It logs a warning and returns the default value, so a wrongly typed argument cannot crash the view. That behaviour comes from the platform, and I add no parsing of my own.

The only edge case I have to handle is a bad pair. If maxScore is equal to minScore, the divisor is zero, and the value becomes infinity or NaN. If maxScore is below minScore, the bar runs backwards. I therefore accept the pair only when max > min. Otherwise I fall back to both defaults together rather than keeping one half, because a half-default pair could itself be inverted. For example, minScore = 120 with maxScore absent would give 120 against 100. Under this rule that case quietly becomes 45 to 100.

The reading goes in a readScoreRange method, called from onCreateView right after the other fields are read from data. It always assigns both fields, so the defaults are written back on every call without a valid pair. That matters because the fragment instance survives onDestroyView. If a later onCreateView ran with different arguments, a field that was only set on success would keep a stale value. onCreateView already dereferences getArguments() for "data", so passing the same Bundle to the helper adds no new failure mode.

I deliberately leave the unclamped behaviour alone. Today a score below 45 or above 100 reaches ProcessView1 as a value outside 0 to 1. Clamping might well be desirable, but how ProcessView1 draws such values is decided elsewhere and probably relied on. So the new mapping stays linear and unclamped, exactly like the old one. Integer.valueOf(score) also stays as it is, so a non-integer score still throws NumberFormatException as before. I update the comment above the call so it describes the configurable bounds and keeps the note about both of these behaviours.

Here is one worked example under the new lines. Arguments carry minScore = 0 and maxScore = 200, and the report score is "150". The left label reads "易胖\n0" and the right reads "易瘦\n200". The fill is 150 / 200f = 0.75. Under the present code the same score produces labels of 45 and 100 and a value of (150 - 45) / 55f ≈ 1.91, which is beyond the full bar. A second example is minScore = 60 with maxScore = 60. That pair is rejected, so the labels fall back to 45 and 100, and a score of "78" still maps to 0.6.

Besides the code, the class comment says "a 45-to-100 progress bar" and says that createProcess reads the score field rather than a parameter. With this change it also reads the bound fields. I rewrite that comment so it mentions the optional arguments and the new fields. The Chinese block comment above the bar still says 45~100 maps to 0~1. I make it say that minScore~maxScore maps to 0~1, so it does not claim a fixed range any more. The bodyType parameter of createProcess stays unused and its signature stays as it is, because other code may call it.

I considered two alternatives. One was adding parameters to createProcess for the bounds. But the call site is onCreateView, which has only the arguments to draw on, so the values have to be read there anyway. Fields keep createProcess consistent with how it already reads score. The other was making the label words configurable too. The task only concerns the numeric scale, and the words "易胖" and "易瘦" describe the meaning of the ends, which stays the same. So I leave them as they are.

A test should pin down a few things. With no range arguments, the left label is "易胖\n45", the right label is "易瘦\n100", and a score of "78" gives 0.6. With minScore = 0 and maxScore = 200, the labels are 0 and 200 and a score of "150" gives 0.75. With an inverted or equal pair, both bounds fall back together to 45 and 100. A score outside the range should still produce an unclamped value. For example, "40" with the defaults gives -5/55, about -0.09, so that the old behaviour is shown to be kept. Calling readScoreRange twice, first with a custom range and then with none, should leave the defaults in place.

@@ -2,10 +2,11 @@
  * Builds a scrolling body-fat report screen entirely in code from a nested map passed in the
  * fragment arguments. onCreateView reads the score, score list, advice list and risk list into
  * fields, then stacks the sections into one vertical LinearLayout in a fixed order: section title,
- * score text, a 45-to-100 progress bar, a risk block, an inflated weight chart and, when advice
- * exists, a colored advice list. Each create method returns a new detached view that onCreateView
- * adds. The helpers rely on act, smallSpace and dfspace being set first, and createProcess reads
- * the score field rather than a parameter.
+ * score text, a progress bar (45 to 100 by default, or the bounds given by the optional "minScore"
+ * and "maxScore" arguments), a risk block, an inflated weight chart and, when advice exists, a
+ * colored advice list. Each create method returns a new detached view that onCreateView adds. The
+ * helpers rely on act, smallSpace and dfspace being set first, and createProcess reads the score
+ * field and the minScore and maxScore fields rather than parameters.
  */
 package org.galnorix.fregment;
 
@@ -48,6 +49,17 @@
     List<Map> harmList = null;
     List risks = null;
     String score;
+    /**
+     * Optional integer arguments that set the two ends of the score bar in createProcess. Both
+     * ends fall back to the defaults when the pair is missing or when maxScore is not above
+     * minScore.
+     */
+    public static final String ARG_MIN_SCORE = "minScore";
+    public static final String ARG_MAX_SCORE = "maxScore";
+    static final int DEFAULT_MIN_SCORE = 45;
+    static final int DEFAULT_MAX_SCORE = 100;
+    int minScore = DEFAULT_MIN_SCORE;
+    int maxScore = DEFAULT_MAX_SCORE;
 
     @Nullable
     @Override
@@ -69,6 +81,8 @@
         harmList = (List) data.get("result");
         //测评结果
         risks = (List) data.get("risks");
+        //进度条范围
+        readScoreRange(getArguments());
         RelativeLayout rlayout = new RelativeLayout(act);
         // The -1 and -2 in these LayoutParams are the Android MATCH_PARENT and WRAP_CONTENT
         // values.
@@ -105,6 +119,24 @@
         return rlayout;
     }
 
+    /**
+     * Reads the bar bounds from the fragment arguments. A missing key keeps its default, and a
+     * pair whose maximum is not above its minimum is dropped as a whole, so the bar never divides
+     * by zero or runs backwards. Both fields are always assigned, so a recreated view never keeps
+     * bounds from an earlier call.
+     */
+    void readScoreRange(Bundle args) {
+        int min = args.getInt(ARG_MIN_SCORE, DEFAULT_MIN_SCORE);
+        int max = args.getInt(ARG_MAX_SCORE, DEFAULT_MAX_SCORE);
+        if (max > min) {
+            minScore = min;
+            maxScore = max;
+        } else {
+            minScore = DEFAULT_MIN_SCORE;
+            maxScore = DEFAULT_MAX_SCORE;
+        }
+    }
+
     //创建标题
 
     public View createSplitTitle(String text) {
@@ -149,17 +181,18 @@
         layout.setGravity(Gravity.CENTER);
         //最左边
         TextView left = new TextView(act);
-        left.setText("易胖\n45");
+        left.setText("易胖\n" + minScore);
         left.setGravity(Gravity.CENTER);
         /**
          * 中间进度条显示
-         * 分值 45~100 映射到 0~1
+         * 分值 minScore~maxScore 映射到 0~1
          */
         ProcessView1 v1 = new ProcessView1(act);
-        // Maps the score linearly onto 0 to 1 for the bar: 45 gives 0, 100 gives 1, and 78 gives
-        // (78 - 45) / 55 = 0.6. Values outside 45 to 100 are passed on unclamped, and the score
-        // must be a plain integer string or Integer.valueOf throws NumberFormatException.
-        v1.setValue((Integer.valueOf(score) - 45) / 55.0f);
+        // Maps the score linearly onto 0 to 1 for the bar; with the default bounds 45 gives 0,
+        // 100 gives 1, and 78 gives (78 - 45) / 55 = 0.6. Values outside the bounds are passed on
+        // unclamped, and the score must be a plain integer string or Integer.valueOf throws
+        // NumberFormatException.
+        v1.setValue(scoreToProgress(Integer.valueOf(score)));
         // Zero width with weight 1 lets the bar take all the space left between the two end
         // labels.
         LinearLayout.LayoutParams vv = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(act, 30), 1);
@@ -168,13 +201,21 @@
 
         //最右边
         TextView right = new TextView(act);
-        right.setText("易瘦\n100");
+        right.setText("易瘦\n" + maxScore);
         right.setGravity(Gravity.CENTER);
 
         layout.addView(left);
         layout.addView(v1);
         layout.addView(right);
         return layout;
+    }
+
+    /**
+     * Maps a score onto the bar's 0 to 1 scale using the current minScore and maxScore. The result
+     * is not clamped, so scores outside the bounds fall below 0 or above 1.
+     */
+    float scoreToProgress(int value) {
+        return (value - minScore) / (float) (maxScore - minScore);
     }
 
     public View createYffect(String title, List items) {
